The errors pager can only show a fixed list. The pages are keyed by their layout alone, so when the shared error list shrinks, the pager keeps showing stale pages. A page whose question was taken out stays on screen, and the pages after it stay at their old positions. Users should be able to drop an error they have mastered while browsing and see the pager close the gap. The remaining pages should move up to their new places, and the current position should follow the change.

Today `instantiateItem` builds a vertical `LinearLayout` for the `{bilet, question}` pair at `errorPosition` and adds it to the `ViewPager`. It returns that same layout as the page key. `destroyItem` removes the key from the pager, and `isViewFromObject` compares a view with the key. `getCount` already reads `mErrors.size()`, and its comment says it follows the current size of the shared list. So the adapter is half ready for a list that changes: the count changes, but nothing tells the pager what happened to the pages it already holds.

That missing piece is `getItemPosition`. The adapter does not override it, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager keeps every live page at its old index. Suppose `mErrors` holds `{1,5}`, `{3,2}` and `{7,9}`, and the caller removes index 0. The pager still shows the page built for `{1,5}` at position 0, and the page for `{3,2}` at position 1. The count drops to 2, so the page for `{7,9}` sits at an index that no longer exists. The user sees a question they have just dropped, and the pages that should remain are out of place.

The fix rests on the page key itself. A bare `LinearLayout` carries no record of which error it shows. I tag `llMain` with the very `int[]` it is built from, `mErrors.get(errorPosition)`. Then `getItemPosition` can look that array up in the current list. Arrays use identity for `equals`, so `mErrors.indexOf(tag)` finds exactly the element the page was built from, even when two entries hold the same numbers. A page whose array is gone gets `POSITION_NONE`, and the pager destroys it through the existing `destroyItem`. A page whose array moved gets its new index, and the pager moves it. No page is rebuilt needlessly.

The other choice the code suggests is to return `POSITION_NONE` for everything and let the pager rebuild all live pages. That is simpler, but each rebuild calls `Questions.GetQuestion` and `Helper.GetErrorScrollView` again. The new views would also lose the scroll position inside the question the user is reading. Returning the real index keeps the surviving views as they are. I also considered keying pages by position in a field map, but the view tag lives and dies with the page, so nothing has to be cleaned up in `destroyItem`.

The feature itself is a public `RemoveError(int errorPosition)` on the adapter, named in the capitalised style of `IsAdLoaded` and `GetAdHeight`. The caller builds the adapter as `new SamplePagerAdapter(mMainActivity, errors)`, so the list is the caller's own and the adapter shrinks it in place. That is wanted, because the errors page and the adapter should agree on what is left. The method removes the element and adjusts `currentErrorPosition`, then calls `notifyDataSetChanged` so the pager asks `getItemPosition` about each live page. It returns the removed pair, so the caller can also drop that error from whatever it persists, without the adapter touching any stored format.

`currentErrorPosition` needs care. Its doc says it holds the position of the page built most recently, and `instantiateItem` still sets it that way. When an earlier entry is removed, that position must shift down by one, or it would point at the wrong error. If it now points past the end, for example because the last entry went away, it is clamped to the new last index. When the list becomes empty it falls to 0, which is its initial value. An out-of-range argument returns `null` and leaves the list, the position and the pager untouched. That matches the pager never showing such a page.

Take the example again with `currentErrorPosition` at 2, as it is after the pager builds the page for `{7,9}` as a neighbour. `RemoveError(0)` returns `{1,5}`, and the list becomes `{3,2}`, `{7,9}`. `currentErrorPosition` becomes 1. In the pager, the page tagged `{1,5}` answers `POSITION_NONE` and is destroyed, the page tagged `{3,2}` answers 0 and the page tagged `{7,9}` answers 1. Now take `RemoveError(2)` on the original list with `currentErrorPosition` at 2. The position is not greater than 2, so it does not shift, but 2 is not below the new size of 2, so it is clamped to 1. The `{7,9}` page is destroyed and the other two stay put.

Callers that never remove anything see no difference. `getItemPosition` then returns each page's unchanged index. The pager treats that like `POSITION_UNCHANGED`, because the stored position already matches. Callers that shrink the list directly and call `notifyDataSetChanged` themselves also benefit, since the lookup uses only the tag and the list. The comments at the top of the class, on `currentErrorPosition` and on `mErrors` have to change to say that pages are tagged, that the position follows removals, and that the list is shrunk in place.

A test should build the adapter on a three-element list. It should instantiate all three pages into a `ViewPager`, then call `RemoveError(1)`. It should then check the returned array, the new `getCount` of 2, `getItemPosition` giving `POSITION_NONE` for the middle page and 1 for the last page, and the shift of `currentErrorPosition`. A second case should pass -1 and 3 and check that each returns `null` with the list and position unchanged. A third should check that two entries with the same numbers but different arrays are still told apart.

@@ -3,7 +3,9 @@
  * question through Questions.GetQuestion and wraps the scroll view from Helper.GetErrorScrollView
  * in a vertical layout. It sizes that view to the screen minus two captions and the ad height when
  * an ad is loaded, then adds the layout to the pager. The layout itself serves as the page key,
- * which destroyItem removes and isViewFromObject compares against.
+ * which destroyItem removes and isViewFromObject compares against. Each layout is tagged with its
+ * {bilet, question} pair, so when errors are removed through RemoveError the surviving pages move
+ * to their new positions and the pages of removed errors are dropped.
  */
 package com.rallezo.exampddua;
 
@@ -22,11 +24,13 @@
     ExamPDDActivity mMainActivity;
     /**
      * Updated to the position of whichever page was built most recently.
+     * RemoveError shifts it along with the list and keeps it within range.
      */
     int currentErrorPosition = 0;
 
     /**
      * Each element holds the bilet number at index 0 and the question number at index 1.
+     * The list is shared with the caller; RemoveError shrinks it in place.
      */
     ArrayList<int[]> mErrors;
 
@@ -47,6 +51,8 @@
         llMain.setGravity(Gravity.CENTER_HORIZONTAL);
         int biletNumber = mErrors.get(errorPosition)[0];
         int questionNumber = mErrors.get(errorPosition)[1];
+        // The pair itself marks the page, so getItemPosition can find it again.
+        llMain.setTag(mErrors.get(errorPosition));
         final Question currentQuestion = Questions.GetQuestion(
                 biletNumber, questionNumber);
 
@@ -79,9 +85,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their {bilet, question} pair, so a page keeps
+        // its place when earlier errors are removed and is dropped when its
+        // own error is gone.
+        Object error = ((View) object).getTag();
+        int index = mErrors.indexOf(error);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
+    @Override
     public int getCount() {
         // Follows the current size of the shared list.
         return mErrors.size();
+    }
+
+    /**
+     * Removes the error at the given position from the shared list and
+     * refreshes the pager. Pages of the remaining errors are kept and moved to
+     * their new positions.
+     *
+     * @return the removed {bilet, question} pair, or null if the position is
+     *         out of range
+     */
+    public int[] RemoveError(int errorPosition) {
+        if (errorPosition < 0 || errorPosition >= mErrors.size())
+            return null;
+        int[] removed = mErrors.remove(errorPosition);
+        if (currentErrorPosition > errorPosition)
+            currentErrorPosition--;
+        if (currentErrorPosition >= mErrors.size())
+            currentErrorPosition = Math.max(mErrors.size() - 1, 0);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
